The top bar only survives a navigation to a page that shows it if its view has already been built. When such a navigation arrives first, refreshing the bar fails with a null pointer, and that page's content type, modal state and back button never reach the bar. The two should be able to happen in either order. A bar built late should come up looking as the most recent page that shows it asked, with that look applied exactly once, even if a page that hides the bar came in between. Once the bar exists, navigations should behave as they do today.

The weakness is an ordering rule that the class states but does not enforce. The header comment says that getView must run before the first visible update, because getView is what creates the storage module, the experience service and the presenter. Until then all three fields are null, and updateUI goes ahead and uses them anyway whenever the bar is not hidden.

The failure is easy to trace. For a page whose bundle has no hidden flag, updateUI computes hidden as false, calls setVisible(true), works out modal and showBackButton, and calls updateChrome. With no view built, the non-modal branch starts with actionBarPresenter.updateBackButtonVisibility on a null reference and throws. The modal branch first passes three nulls into ChromeUpdater, and even if that call tolerates them, actionBarPresenter.updateForModal throws straight after.

It probably works most of the time because setVisible reports a change to the publisher, and whoever listens probably asks for the view during that report. That is a thin thing to rely on. If the bar is already marked visible there is no change to report, so nothing prompts the view to be built before updateChrome runs. VisibilityControllerImpl also executes actions against this controller through the extension manager, so updateUI is probably not the only thing that can move the flag.

Simply skipping updateChrome while the presenter is null would stop the exception but keep the more annoying half of the problem. The bar would later appear without the page's back button or modal treatment, and would stay that way until the next navigation. What the page asked for has to be remembered, not dropped.

Building the view eagerly from updateUI is the other obvious idea, and it does not fit. The creation method needs an Activity and casts it to AmazonActivity, while updateUI receives only a navigation event. Keeping a context around just for this would add a lifetime problem to an ordering problem.

So I separate what a navigation asks for from the objects that carry it out. The request is three values: content type, modal and back button. I put them in a small immutable TopNavState and keep the latest one in mPendingState until a bar can take it. The view, presenter, storage module and experience service go into one ActionBarChrome object, since they are only useful together. Whether there is a bar then becomes a single null check on one field.

That grouping also removes a half-built condition. At present the creation method assigns the storage module and the service to fields before it inflates the layout and constructs the presenter, so a failure partway leaves some fields set and the presenter null. With locals and a holder constructed at the end, a failed creation leaves mActionBarChrome null and the pending state untouched, and a later getView call can try again with both.

The order inside updateUI needs care. I record the state before calling setVisible(true), and call applyPendingState after it. If the visibility report leads to the first getView, the new bar picks up this navigation's state right there, and the later call finds nothing pending. Were the state recorded after setVisible, a bar built during the report could first be given the look of an older navigation and then be corrected. The consequence is that in this one case the refresh happens while the bar is being handed out, slightly earlier than now.

When the bar already exists, the sequence is what it is today. getView applies a pending state only in the branch that creates the bar, so a cached view is returned without touching the presenter. The report goes out first, then updateUI applies the state. The branch order also has to survive the move: modal calls ChromeUpdater and then updateForModal, while the other path sets the back button first and then calls ChromeUpdater. I carry that over as it stands, together with the comment that warns about it.

Hidden pages need a decision. With a bar present, a visible page followed by a hidden one leaves the bar carrying the visible page's look, because the hidden page never reaches the presenter. To get the same result when the bar is built late, a hidden navigation must not clear mPendingState. It returns after setVisible(false) and records nothing, so the outcome does not depend on when the view was created.

Take a concrete pair of inputs before any getView call, with the bar already marked visible. First comes a non-modal page with content type "search" and showBackButton true. Now that throws in updateChrome. With the new lines mPendingState holds ("search", false, true), applyPendingState returns because mActionBarChrome is null, and updateUI finishes normally. Suppose a modal page with content type "detail" and showBackButton false follows, still without a view. The pending state becomes ("detail", true, false), and the first getView leads to one ChromeUpdater call with "detail" and then updateForModal(false). The "search" look is never applied, which is right, as that page is no longer the current one.

In applyPendingState I clear the field before calling update. If anything during the update leads back into this method, it finds nothing pending and does not repeat the work. getView likewise assigns mActionBarChrome before applying, so a nested getView call returns the same bar and does not build a second one. I add no locking, since view work like this presumably all happens on the main thread, as the present unguarded fields already assume.

One thing still has to be checked on a device: the presenter may now be updated inside getView, before the caller has attached the view to anything. The presenter is constructed with the view itself, so this is probably harmless, but ChromeUpdater might look for something in the activity's hierarchy. The gradient helper keeps its place ahead of the return, so it still runs before any refresh of a new bar.

Tests should pin down the orderings: a visible navigation before getView does not throw and is applied once on creation; of two such navigations only the second is applied; a hidden one in between does not discard the earlier request; and a publisher that calls getView during its report still produces a single refresh. A second getView call should return the same view with no further presenter calls, and with the bar already built, both the modal and the non-modal path should keep their call order.

@@ -4,7 +4,8 @@
  * reports visibility changes to the publisher. When the bar is visible, it refreshes the bar
  * through ChromeUpdater and the presenter, passing the modal and back-button state. getView
  * creates the action bar view together with the storage module, experience service and presenter
- * that updateChrome needs, so getView must run before the first visible update.
+ * that a refresh needs. Navigations and getView may come in either order: the look asked for by
+ * the latest visible navigation is kept until there is a bar to apply it to.
  */
 package com.amazon.mShop.rendering;
 
@@ -42,26 +43,27 @@
 
 /**
  * When the topnav is present, this class will return a bar extension
- * that will create an ActionBarView instance
+ * that will create an ActionBarView instance and keep it in step with the
+ * current page, including pages that were navigated to before it was created
  */
 public class TopNavBarController implements BarExtension.TopFixed, UpdateNotificationSource, UIController {
 
     /**
-     * Created on the first getView call and reused after that.
-     */
-    private ConfigurableActionBarView mActionBar;
+     * The action bar view and everything needed to refresh it. Created on the first getView call
+     * and reused after that, so it stays null until getView has run.
+     */
+    private ActionBarChrome mActionBarChrome;
     private boolean mIsVisible;
     private UpdateNotificationSource.Publisher mPublisher;
     /**
-     * This field and the two below are set together in createActionBarForCXI and stay null until
-     * getView has run.
-     */
-    private ConfigurableActionBarPresenter actionBarPresenter;
-    private ChromeExperienceIdentificationServiceImpl chromeExperienceIdentificationService;
-    private ChromeStorageModule chromeStorageModule;
-
-    /**
-     * Use the generator's parameters to determine the page's Navigation Style.
+     * The look asked for by the latest visible navigation, as long as it has not been applied to
+     * the bar. Null when there is nothing left to apply.
+     */
+    private TopNavState mPendingState;
+
+    /**
+     * Use the generator's parameters to determine the page's Navigation Style. If the bar has not
+     * been created yet, the style is kept and applied when getView creates it.
      */
     @Override
     public void updateUI(final NavigationStateChangeEvent navigationStateChangeEvent) {
@@ -69,9 +71,6 @@
         final Navigable navigable = navigationStateChangeEvent.getFinalNavigationState().getLocation().getNavigable();
         Bundle bundle = null;
         String contentType = null;
-        boolean modal;
-        boolean hidden;
-        boolean showBackButton;
 
         // Only fragment generators supply a parameters bundle. The content type stays null unless
         // the navigable also provides one.
@@ -88,17 +87,21 @@
         }
 
         // A bundle without the "ui.topnav.hidden" key reads false, so the bar is shown by default.
-        hidden = shouldBeHidden(bundle);
-        setVisible(!hidden);
-
-        // If we're not hidden update the top nav
-        if (!hidden) {
-            // Hidden pages skip this block, so the presenter is not touched while the bar is
-            // hidden.
-            modal = shouldBeModal(bundle);
-            showBackButton = shouldShowBackButton(navigationStateChangeEvent);
-            updateChrome(contentType, modal, showBackButton);
-        }
+        if (shouldBeHidden(bundle)) {
+            // Hidden pages ask for no look of their own. A look still waiting for the bar is kept,
+            // just as an existing bar keeps the look of the last page that showed it.
+            setVisible(false);
+            return;
+        }
+
+        // Record the look before reporting visibility. If the report makes somebody create the
+        // bar, getView applies this look and not that of an earlier navigation.
+        mPendingState = new TopNavState(contentType, shouldBeModal(bundle),
+                shouldShowBackButton(navigationStateChangeEvent));
+        setVisible(true);
+
+        // Does nothing if getView has already applied the look, or if there is no bar yet
+        applyPendingState();
     }
 
     @Override
@@ -117,12 +120,14 @@
     public View getView(Context context) {
         // The first call casts the context to an Activity and builds the view and presenter. Later
         // calls return the cached view whatever context is passed.
-        if (mActionBar == null) {
+        if (mActionBarChrome == null) {
             // Create a new ActionBar
-            mActionBar = createActionBarForCXI((Activity)context);
-        }
-
-        return mActionBar;
+            mActionBarChrome = createActionBarForCXI((Activity)context);
+            // Catch up with a navigation that came before the bar existed
+            applyPendingState();
+        }
+
+        return mActionBarChrome.view;
     }
 
     @Override
@@ -192,28 +197,25 @@
     }
 
     /**
-     * Update the top nav for the navigation, applying either the modal state or the back button visibility.
-     */
-    private void updateChrome(final String contentType, final boolean isModal, final boolean showBackButton) {
-
-        // The modal branch calls the presenter after ChromeUpdater, while the other branch calls
-        // it before. Keep this order when changing either branch.
-        if (isModal) {
-           ChromeUpdater.updateTopNavForNavigation(contentType, chromeStorageModule,
-                   chromeExperienceIdentificationService, actionBarPresenter);
-            actionBarPresenter.updateForModal(showBackButton);
-        } else {
-            actionBarPresenter.updateBackButtonVisibility(showBackButton);
-            ChromeUpdater.updateTopNavForNavigation(contentType, chromeStorageModule,
-                    chromeExperienceIdentificationService, actionBarPresenter);
-        }
-
-    }
-
-    private ConfigurableActionBarView createActionBarForCXI(final Activity activity) {
+     * Apply the pending look to the bar, if there is both a look to apply and a bar to take it.
+     * Each look is applied at most once.
+     */
+    private void applyPendingState() {
+        if (mActionBarChrome == null || mPendingState == null) {
+            return;
+        }
+
+        // Cleared before the update, so a call that leads back here finds nothing to repeat.
+        final TopNavState state = mPendingState;
+        mPendingState = null;
+        mActionBarChrome.update(state);
+    }
+
+    private ActionBarChrome createActionBarForCXI(final Activity activity) {
         // The presenter config below is read from this storage module.
-        chromeStorageModule = new ChromeStorageModule(true);
-        this.chromeExperienceIdentificationService = new ChromeExperienceIdentificationServiceImpl();
+        final ChromeStorageModule chromeStorageModule = new ChromeStorageModule(true);
+        final ChromeExperienceIdentificationServiceImpl chromeExperienceIdentificationService =
+                new ChromeExperienceIdentificationServiceImpl();
         final ConfigurableActionBarView normalBarView = (ConfigurableActionBarView) View.inflate(activity,
                 R.layout.configurable_action_bar, null);
 
@@ -222,12 +224,68 @@
                 .getChromeWidgetConfig("Other")
                 .getContainerWidgetConfig(ChromeWidgetType.TOP_NAV);
         // The hosting activity must be an AmazonActivity, or this cast fails.
-        this.actionBarPresenter = new ConfigurableActionBarPresenter((AmazonActivity) activity, normalBarView,
-              config);
+        final ConfigurableActionBarPresenter actionBarPresenter = new ConfigurableActionBarPresenter(
+                (AmazonActivity) activity, normalBarView, config);
 
         // To manually set the gradient if enabled.
         AnimatedRainbowBackgroundHelper.setAnimatedGradientBackgroundIfEnabled(activity);
 
-        return normalBarView;
+        return new ActionBarChrome(normalBarView, actionBarPresenter, chromeStorageModule,
+                chromeExperienceIdentificationService);
+    }
+
+    /**
+     * The look that one visible navigation asks of the bar.
+     */
+    private static final class TopNavState {
+        /**
+         * Null when the navigable provides no content type.
+         */
+        private final String contentType;
+        private final boolean modal;
+        private final boolean showBackButton;
+
+        TopNavState(final String contentType, final boolean modal, final boolean showBackButton) {
+            this.contentType = contentType;
+            this.modal = modal;
+            this.showBackButton = showBackButton;
+        }
+    }
+
+    /**
+     * The action bar view with the collaborators that refresh it. They are only created together,
+     * so whoever holds an instance can update the bar.
+     */
+    private static final class ActionBarChrome {
+        private final ConfigurableActionBarView view;
+        private final ConfigurableActionBarPresenter presenter;
+        private final ChromeStorageModule storageModule;
+        private final ChromeExperienceIdentificationServiceImpl experienceService;
+
+        ActionBarChrome(final ConfigurableActionBarView view, final ConfigurableActionBarPresenter presenter,
+                final ChromeStorageModule storageModule,
+                final ChromeExperienceIdentificationServiceImpl experienceService) {
+            this.view = view;
+            this.presenter = presenter;
+            this.storageModule = storageModule;
+            this.experienceService = experienceService;
+        }
+
+        /**
+         * Update the top nav for the navigation, applying either the modal state or the back button visibility.
+         */
+        void update(final TopNavState state) {
+            // The modal branch calls the presenter after ChromeUpdater, while the other branch
+            // calls it before. Keep this order when changing either branch.
+            if (state.modal) {
+                ChromeUpdater.updateTopNavForNavigation(state.contentType, storageModule,
+                        experienceService, presenter);
+                presenter.updateForModal(state.showBackButton);
+            } else {
+                presenter.updateBackButtonVisibility(state.showBackButton);
+                ChromeUpdater.updateTopNavForNavigation(state.contentType, storageModule,
+                        experienceService, presenter);
+            }
+        }
     }
 }
